The goal tabs on the representative summary screen are built by eight nearly identical blocks. Each block repeats the same Intent, extra, TabSpec and addTab steps and differs only in a handful of values. Each block also states its index twice, once to read the setting and once as the "aba" extra, so a copy-paste slip could show one tab's setting while passing another tab's code. The tab construction should be stated once, and each goal tab should be declared by its distinguishing values alone. The order of the tabs, their tags, labels, icons, target screens and extras must stay exactly as they are.

Today onCreate reads eight boolean settings into vMetas and then adds a fixed "Resumo" tab. After that come eight blocks of the form "if(vMetas[n]) { build an Intent for a class, putExtra("aba", n), newTabSpec(tag).setIndicator(label, drawable).setContent(intent), addTab }". Only five things vary between the blocks: the index, the target activity class, the tab tag, the indicator label and the drawable. Everything else is copied eight times, roughly ten lines each.

The copying causes a specific fragility. Inside each block the index appears twice, once in the condition vMetas[n] and once in putExtra("aba", n). The comment on vMetas says its indices are the "aba" codes, and the class comment says each tab receives the same index it has in vMetas. Nothing in the code enforces that, though. If someone copies the supplier block to make a new tab and updates only one of the two numbers, the tab would appear under one setting and report a different goal to the child activity. The compiler would not notice. I want the index written once per tab and used for both purposes.

I plan to add a private helper to the activity, adicionarAbaMeta. It takes the TabHost, the vMetas array, the index, the activity class, the tag, the label and the drawable id. The helper returns early when vMetas[aba] is false. Otherwise it creates a fresh Intent for the class, puts the same aba as the extra, builds the TabSpec and adds it. Each of the eight blocks then becomes one call under its existing "Cria tab" comment. The flag lookup and the extra now come from one parameter, so they cannot disagree.

I considered keeping the if in the caller and having the helper only build the tab. That would leave the index duplicated at every call site, which is exactly the slip I want to remove, so the check moves into the helper. I also considered deriving the activity class from the index, because the class comment says tabs 0 to 3 open ActRepresentanteObjetivo and tabs 4 to 7 open ActRepresentanteObjetivoFDS. That would tie a layout decision to a numeric range hidden inside the helper, and adding a ninth goal later would mean editing a range check instead of one line. Passing the class explicitly keeps each call self-describing, so I prefer it. A table of records looped over in order was another option. It would need a small holder type and would push the out-of-order supplier tab into data, where the reasoning about its position is less visible. Eight readable calls are simpler.

The order of the calls must stay exactly the present order: 0, 1, 2, 3, 4, then 7, then 5, 6. The main supplier tab is deliberately placed between suppliers and departments, and the existing comment explaining that remains above its call. TabHost shows tabs in insertion order, so preserving the call order preserves what the user sees. The tags "valor_venda", "positivacao_mix", "positivacao_clientes", "quantidade", "fornecedor", "fornecedorprincipal", "departamento" and "secao" are passed through unchanged. The labels and drawables are also copied one for one.

The helper creates its own Intent and TabSpec locals instead of reusing the intent and spec variables declared in onCreate. That matches the existing comment that every tab builds a fresh Intent, so I move that comment to the helper, where the Intent is now built. The helper obtains the drawable through getResources() rather than taking res as another argument. It is the same Resources instance onCreate already holds, and dropping the parameter keeps the call lines shorter.

The Resumo tab stays as it is. It carries no "aba" extra, and routing it through the helper would either add an extra it never had or need a second code path. Since it still uses the intent and spec locals, those declarations in onCreate stay as well.

While I am in onCreate, the width loop calls tabHost.getTabWidget() twice per iteration, once in the loop condition and once to fetch the child. I will read the TabWidget once into a local and use it for both the count and getChildAt. The loop still runs over getTabCount() of the tabs actually added, and it still writes px straight into each child's existing layout params. Its behaviour does not change; it just reads more directly. That needs an import of android.widget.TabWidget alongside the existing TabHost import.

Unboxing deserves one thought. vMetas is a Boolean array, and the existing conditions already unbox vMetas[n] directly. The helper's negated check unboxes the same element in the same way, so I introduce no new null case. If ObterConfiguracaoBoolean could ever yield null, the present code would already fail at the same point. The index argument always comes from constants 0 to 7 in the calls, matching the eight-element array, so no out-of-range access is possible.

Here is one example. With META_GERAL_VLVENDA, META_FOR and META_FRP true and the rest false, the present code adds Resumo, then Venda with aba 0, then Fornecedores with aba 4, then For. Principal with aba 7, giving four tabs. The loop sets four widths. Under the new code, calls 0, 4 and 7 pass the check in the helper and calls 1, 2, 3, 5 and 6 return early. The same four tabs appear in the same order with the same tags and extras, and the loop still sets four widths.

Here is a second example. With every setting false, both versions add only Resumo, and the width loop touches a single tab. With every setting true, both add nine tabs in the order Resumo, Venda, MIX, Clientes, Pedidos, Fornecedores, For. Principal, Deptos, Seções. The receiving activities see aba values of 0, 1, 2, 3, 4, 7, 5 and 6 respectively.

Nothing else in the program should depend on the internals of onCreate. The activity's public surface, onCreate and onSaveInstanceState, keeps its signatures. The helper is private, and the restore and save calls into App are untouched. Settings keys and their false defaults stay exactly as written, so stored configuration is read the same way.

A test on a device or with Robolectric should start the activity under several setting combinations. It should assert the tab count, the tag order and, for each goal tab, the "aba" extra and the component class of the content intent. The combinations worth pinning down are all false, all true, and the case where only META_FRP is true. The last one checks that index 7 still lands in the second position when the earlier goals are off, and that it opens ActRepresentanteObjetivoFDS with aba 7. Checking that every tab's layout width equals the 100dp conversion would cover the loop simplification.

Line by line, onCreate shrinks from eight repeated blocks to eight one-line calls. A single helper states how a goal tab is made, and the rule that the setting index and the extra are the same number holds by construction instead of by convention.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import selratia.android.BLL.Configuracoes;
 import selratia.android.Entity.OrigemConfiguracoes;
@@ -57,105 +58,60 @@
 		tabHost.addTab(spec);
 
 		// Cria tab Meta Valor Venda
-		if(vMetas[0])
-		{
-			// Every tab builds a fresh Intent. Tabs reuse the same activity class, so they are
-			// told apart only by the "aba" extra and by their distinct tab tags.
-			intent = new Intent().setClass(this, ActRepresentanteObjetivo.class);
-			intent.putExtra("aba", 0);
-			spec = tabHost.newTabSpec("valor_venda")
-					.setIndicator("Venda", res.getDrawable(R.drawable.ic_totalvenda))
-					.setContent(intent);
-			tabHost.addTab(spec);
-		}
+		adicionarAbaMeta(tabHost, vMetas, 0, ActRepresentanteObjetivo.class, "valor_venda", "Venda", R.drawable.ic_totalvenda);
 
 		// Cria tab Meta MIX
-		if(vMetas[1])
-		{
-			intent = new Intent().setClass(this, ActRepresentanteObjetivo.class);
-			intent.putExtra("aba", 1);
-			spec = tabHost.newTabSpec("positivacao_mix")
-					.setIndicator("MIX", res.getDrawable(R.drawable.ic_totalprodutos))
-					.setContent(intent);
-			tabHost.addTab(spec);
-		}
+		adicionarAbaMeta(tabHost, vMetas, 1, ActRepresentanteObjetivo.class, "positivacao_mix", "MIX", R.drawable.ic_totalprodutos);
 
 		// Cria tab Meta Clientes
-		if(vMetas[2])
-		{
-			intent = new Intent().setClass(this, ActRepresentanteObjetivo.class);
-			intent.putExtra("aba", 2);
-			spec = tabHost.newTabSpec("positivacao_clientes")
-					.setIndicator("Clientes", res.getDrawable(R.drawable.ic_totalcliente))
-					.setContent(intent);
-			tabHost.addTab(spec);
-		}
+		adicionarAbaMeta(tabHost, vMetas, 2, ActRepresentanteObjetivo.class, "positivacao_clientes", "Clientes", R.drawable.ic_totalcliente);
 
 		// Cria tab Meta Quantidade de pedidos
-		if(vMetas[3])
-		{
-			intent = new Intent().setClass(this, ActRepresentanteObjetivo.class);
-			intent.putExtra("aba", 3);
-			spec = tabHost.newTabSpec("quantidade")
-					.setIndicator("Pedidos", res.getDrawable(R.drawable.ic_totalvalor))
-					.setContent(intent);
-			tabHost.addTab(spec);
-		}
+		adicionarAbaMeta(tabHost, vMetas, 3, ActRepresentanteObjetivo.class, "quantidade", "Pedidos", R.drawable.ic_totalvalor);
 
 		// Cria tab Fornecedor
-		if(vMetas[4])
-		{
-			intent = new Intent().setClass(this, ActRepresentanteObjetivoFDS.class);
-			intent.putExtra("aba", 4);
-			spec = tabHost.newTabSpec("fornecedor")
-					.setIndicator("Fornecedores", res.getDrawable(R.drawable.ic_tab_resumofornecedor))
-					.setContent(intent);
-			tabHost.addTab(spec);
-		}
+		adicionarAbaMeta(tabHost, vMetas, 4, ActRepresentanteObjetivoFDS.class, "fornecedor", "Fornecedores", R.drawable.ic_tab_resumofornecedor);
 
 		// Cria tab Fornecedor Principal
-		if(vMetas[7])
-		{
-			// Index 7 is added here, between 4 and 5. The visible order is therefore suppliers,
-			// main supplier, departments, sections, which differs from the index order.
-			intent = new Intent().setClass(this, ActRepresentanteObjetivoFDS.class);
-			intent.putExtra("aba", 7);
-			spec = tabHost.newTabSpec("fornecedorprincipal")
-					.setIndicator("For. Principal", res.getDrawable(R.drawable.ic_tab_fornecedor))
-					.setContent(intent);
-			tabHost.addTab(spec);
-		}
+		// Index 7 is added here, between 4 and 5. The visible order is therefore suppliers,
+		// main supplier, departments, sections, which differs from the index order.
+		adicionarAbaMeta(tabHost, vMetas, 7, ActRepresentanteObjetivoFDS.class, "fornecedorprincipal", "For. Principal", R.drawable.ic_tab_fornecedor);
 
 		// Cria tab Departamento
-		if(vMetas[5])
-		{
-			intent = new Intent().setClass(this, ActRepresentanteObjetivoFDS.class);
-			intent.putExtra("aba", 5);
-			spec = tabHost.newTabSpec("departamento")
-					.setIndicator("Deptos", res.getDrawable(R.drawable.ic_tab_resumodepartamento))
-					.setContent(intent);
-			tabHost.addTab(spec);
-		}
+		adicionarAbaMeta(tabHost, vMetas, 5, ActRepresentanteObjetivoFDS.class, "departamento", "Deptos", R.drawable.ic_tab_resumodepartamento);
 
 		// Cria tab Section
-		if(vMetas[6])
-		{
-			intent = new Intent().setClass(this, ActRepresentanteObjetivoFDS.class);
-			intent.putExtra("aba", 6);
-			spec = tabHost.newTabSpec("secao")
-					.setIndicator("Seções", res.getDrawable(R.drawable.ic_tab_resumosecao))
-					.setContent(intent);
-			tabHost.addTab(spec);
-		}
+		adicionarAbaMeta(tabHost, vMetas, 6, ActRepresentanteObjetivoFDS.class, "secao", "Seções", R.drawable.ic_tab_resumosecao);
 
 		// Largura fixa de 100dp para cada aba
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, res.getDisplayMetrics());
+		TabWidget tabWidget = tabHost.getTabWidget();
 		// The loop runs over the tabs actually added, so hidden goal tabs are never touched.
-		for( int i = 0; i < tabHost.getTabWidget().getTabCount(); i++ )
+		for( int i = 0; i < tabWidget.getTabCount(); i++ )
 		{
 			// The width is written straight into each indicator's existing layout params.
-			tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = px;
+			tabWidget.getChildAt(i).getLayoutParams().width = px;
 		}
+	}
+
+	// Adds one goal tab when its setting in vMetas is on. The same index picks the setting and is
+	// passed as the "aba" extra, so the two cannot drift apart. Every tab builds a fresh Intent.
+	// Tabs reuse the same activity class, so they are told apart only by the "aba" extra and by
+	// their distinct tab tags.
+	private void adicionarAbaMeta(TabHost tabHost, Boolean[] vMetas, int aba, Class<?> classe,
+			String tag, String rotulo, int icone)
+	{
+		if(!vMetas[aba])
+		{
+			return;
+		}
+
+		Intent intent = new Intent().setClass(this, classe);
+		intent.putExtra("aba", aba);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(rotulo, getResources().getDrawable(icone))
+				.setContent(intent);
+		tabHost.addTab(spec);
 	}
 
 	@Override
